The fallback that ends a quick view load when neither page-finished nor full progress arrives always fires 3000 ms after progress first passes 80. Screens that reuse pooled views need to shorten, lengthen or switch off this wait. The default must stay 3000 ms.

Today scheduleTimeout always posts a FINISH_TIMEOUT message on the shared static handler with a fixed delay of 3000. It carries the view as obj, and notifyFinish cancels it by that token. This is the only way a load ends when the page-finished callback never comes and progress reaches 100 while the data manager reports offline. The wait is baked into one literal, so a caller has no way to tune it. A header that wants to show the content sooner cannot do so. Nor can one that never wants to cut a slow page short.

I add a per-instance timeout value that starts at 3000, with a public setter. scheduleTimeout uses that value as the delay. When the value is zero or less, it returns before obtaining a message, so the fallback is off. I could have changed the static handler or the FINISH_TIMEOUT constant, but the handler is shared by every QuickView, and the constant is only a message code. The delay belongs to each view, next to the scheduling code. I keep the 500 ms ready delay in notifyFinish as it is, because that is a separate concern. The header comment's fixed 3000 ms becomes the default.

Edge cases: the new value applies only to the next scheduled timeout. A message already pending keeps its delay and is still cancelled by notifyFinish or release. Because the value is per instance, a pooled view keeps whatever was set until someone sets it again. Callers that never call the setter, such as the views the pool creates, behave exactly as before. A test should check three things: the default schedules at 3000, a custom value changes the delay, and a non-positive value leaves no FINISH_TIMEOUT message for the view.

Example: progress reports 85 at time 0 after showNews, and the page never finishes. With the default, onFinish comes at 3000 and onReadyToDisplay at 3500, as now. With the timeout set to 1500, they come at 1500 and 2000. With the timeout set to 0, neither comes unless onPageFinished arrives or progress reaches 100 while online.

@@ -2,7 +2,8 @@
  * Renders a news item through renderNews and reports to a QuickViewListener first onFinish and
  * then, 500 ms later, onReadyToDisplay. notifyFinish is the single exit point: it is reached when
  * the page finishes, when progress reaches 100 while the data manager reports online, or from a
- * timeout scheduled 3000 ms after progress first passes 80. It does nothing until showNews has set
+ * timeout scheduled (3000 ms by default, or never if set to zero or less) after progress first
+ * passes 80. It does nothing until showNews has set
  * newsRequested, and once finishSent is set further calls return early. loadNews installs the web
  * listener, and showNews stops rendering again once an item with a source name has been rendered.
  */
@@ -56,13 +57,28 @@
         webViewType = 2;
     }
 
+    private static final long DEFAULT_FINISH_TIMEOUT_MILLIS = 3000;
+    private long finishTimeoutMillis = DEFAULT_FINISH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long after progress first passes 80 the load is ended if neither page-finished nor
+     * full progress arrives. Zero or less turns this fallback off. Applies to the next timeout
+     * scheduled; one already pending keeps its delay.
+     */
+    public void setFinishTimeout(long millis) {
+        finishTimeoutMillis = millis;
+    }
+
     private void scheduleTimeout() {
+        if (finishTimeoutMillis <= 0) {
+            return;
+        }
         Message message = timeoutHandler.obtainMessage();
         message.what = FINISH_TIMEOUT;
         message.obj = this;
-        // Sent with this view as obj so notifyFinish can cancel only this view's timeout; the 3000
-        // ms delay ends the load if neither page-finished nor full progress arrives first.
-        timeoutHandler.sendMessageDelayed(message, 3000);
+        // Sent with this view as obj so notifyFinish can cancel only this view's timeout; the
+        // configured delay ends the load if neither page-finished nor full progress arrives first.
+        timeoutHandler.sendMessageDelayed(message, finishTimeoutMillis);
     }
 
     private void notifyFinish() {
